Fetching a house's competitive-bid information gives up on the very first connect timeout. During busy bidding periods the connection often times out once and then works a moment later. Today the user just sees the "network is weak, retry later" message and has to start the request again by hand. Callers that open the bid screen should be able to ask the task to try again a few times on a timeout before it reports the failure. Any caller that does not ask for this should keep exactly today's single-attempt behaviour and messages.

In doInBackground, the task makes exactly one call to getHadedHouseCompetitiveInfo(type,house_id,bid). When that call throws ConnectTimeoutException, the matching catch prints the stack trace and sets an IOException with "网络不给力哦，请稍侯重试！" on the empty Response. No second attempt is made. A timeout is the one failure in that catch chain that is plainly transient. HtppApiException, the parse exceptions and JsonSyntaxException all point at a reply that will not improve if the same request is sent again a second later. A timeout usually will. For a bidding screen, where many users hit the server at the same moment, that is the case worth smoothing over.

I want this to be an option the caller turns on, not a change in default behaviour. The activity builds the task with (this, bidType, house_id, bidRes). That constructor has to keep working and keep behaving as it does now. So I add an int field, timeoutRetries, that starts at 0, and a setter, setTimeoutRetries, that callers use after construction. With 0, the request runs once and the timeout surfaces as before. Negative values are clamped to zero with Math.max, so a careless caller cannot produce something odd. I prefer a setter to a new constructor parameter. It leaves the existing constructor alone and makes the option read as opt-in at the call site.

The retry loop goes into a small private helper, fetchInfo, and not into doInBackground itself. There are two reasons. First, the catch chain in doInBackground maps every exception to a message. If I wrapped the try in a loop there, I would have to thread a "should I go round again" decision through seven catch blocks. Inside the helper, only ConnectTimeoutException is caught around the API call. Every other exception, and the final timeout, simply propagate to the existing catches, so their messages stay exactly as they are. Second, the file has a comment explaining that the field named type is read before the local Type named type shadows it. Once the call lives in fetchInfo, the local variable cannot shadow anything there, so that awkward ordering constraint goes away. I rewrite the comment so it stays true, because the line it describes becomes a call to fetchInfo() that reads no fields itself.

fetchInfo declares throws Exception. That is safe: doInBackground already ends with a catch (Exception e), so nothing new escapes. The specific catches for HtppApiException, NetworkUnavailableException, ConnectTimeoutException and the rest stay legal, because the try body can now throw any Exception. Inside the helper, catching ConnectTimeoutException around the API call compiles for the same reason the current catch does. The call must already declare a checked type that covers it, or the present code would not build.

Between attempts I pause for a fixed RETRY_DELAY_MS of 1000 milliseconds. Retrying immediately against a server that just failed to accept a connection mostly doubles the load at the worst moment. A fixed second keeps the behaviour predictable without adding a second knob. If the sleep is interrupted, which is probably how a cancelled task on this Async base shows up, I restore the interrupt flag and rethrow the timeout I am holding. The task then stops retrying and lands in the existing ConnectTimeoutException branch with its usual message, rather than spinning on.

The loop counts attempts from 0 and rethrows once attempt >= timeoutRetries. So a value of n gives at most n + 1 calls in total. The stack trace of each swallowed timeout is still printed, which matches how every catch in doInBackground logs. The last timeout is printed again by the outer catch when it arrives there.

An example with the default: timeoutRetries is 0 and the first call times out. The present lines set the error to "网络不给力哦，请稍侯重试！". The new lines hit attempt >= 0 at once, rethrow, and set the same error, so the result is identical. Now with setTimeoutRetries(2): the first call times out and the second returns a JSON string. The present lines would have reported the timeout message. The new lines sleep one second, call again, get the string, and hand it to gson.fromJson. The returned Response is then whatever the server sent. If all three calls time out, the caller waits about two seconds longer and then gets the same timeout message as today.

Nothing else in doInBackground moves. The null-reply branch still sets the "竞投的小伙伴太热情了" error. A non-null reply still replaces result with the parsed object. All seven catch blocks keep their texts. The file's header comment describes the behaviour precisely, so I extend it with one sentence saying a connect timeout can optionally be retried and is not by default. Without that sentence, the header would claim every caught exception goes straight to the message.

A test should pin down four things. With the default, a single timeout yields exactly one API call and the timeout message. With retries set to 2, a timeout followed by success yields two calls and the parsed Response with no error. Three consecutive timeouts yield three calls and the timeout message. A non-timeout failure such as HtppApiException is never retried, even with retries set. It would also be worth checking that a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * non-null JSON reply is parsed with the shared SoapService Gson into
  * Response<HadedHouseCompetitive>, and that parsed object replaces the empty Response created
  * first. A null reply and every caught exception instead set an IOException with a user-facing
- * message on that empty Response.
+ * message on that empty Response. A connect timeout can optionally be retried a few times before
+ * that message is set; by default it is not retried.
  */
 package com.jalrarix.rent.task;
 
@@ -33,6 +34,10 @@
     private String bid;
     private String type;
     private String     house_id;
+    /** Extra attempts after a connect timeout; 0 keeps the single-attempt behaviour. */
+    private int timeoutRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetHadedHouseCompetitiveInfoTask(Activity activity, String type, String house_id,
                                             String bid) {
@@ -42,13 +47,21 @@
         this.house_id = house_id;
     }
 
+    /**
+     * Lets the caller retry the request when the connection times out, which often clears up
+     * on its own while many users are bidding at once. Negative values count as zero.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
     @Override
     protected Response<HadedHouseCompetitive> doInBackground(Void... arg0) {
         Response<HadedHouseCompetitive> result = new Response<HadedHouseCompetitive>();
         try {
-            // This reads the field named type. From the next lines on, the local Type named type
-            // shadows it, so the API arguments have to be gathered before that declaration.
-            String resultInfo = RentApp.getInstance().getApi().getHadedHouseCompetitiveInfo(type,house_id,bid);
+            // The request reads the field named type inside fetchInfo, where the local Type named
+            // type declared below cannot shadow it.
+            String resultInfo = fetchInfo();
             if(resultInfo!=null){
                 Gson gson = SoapService.getGson();
                 Type type = new TypeToken<Response<HadedHouseCompetitive>>() {
@@ -83,4 +96,29 @@
         }
         return result;
     }
+
+    /**
+     * Calls the API, repeating the call up to timeoutRetries more times when it fails with a
+     * ConnectTimeoutException. The last timeout, or any other exception, reaches the caller.
+     */
+    private String fetchInfo() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return RentApp.getInstance().getApi().getHadedHouseCompetitiveInfo(type,house_id,bid);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= timeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
